Search results list company names as plain text, so when a query matches part of a long name the user cannot see where the match is or why a company was returned. Matched text in company names should be highlighted in the list's accent colour, ignoring case. Until the search screen supplies a query, names should look exactly as they do now.

Today the holder's bindData passes data.companyName straight to tvCompanyName.setText, so every row renders the name as one uniform string. The adapter knows nothing about what the user typed. It is built from only a context and a list, which is how the search screen creates it. The adapter's job is showing search hits, yet it cannot show what made a row a hit. Only the screen that owns the query can tell it, so the adapter needs a way to receive the query and use it while binding.

I give the adapter a keyword field with a public setter, setKeyword. I do not add a third constructor argument, because the query changes while the adapter instance lives on. The search screen keeps one searchAdapter and reuses it. The existing two-argument constructor stays untouched, so the current call still compiles and behaves the same. The keyword starts as null, and a null or blank keyword makes the highlight helper return the name unchanged. Until the screen calls the setter, rows are identical to today, including a null companyName, which still reaches setText as null. Refreshing rows already on screen is left to the caller. The setter's doc says so, because the adapter's base class probably already provides the usual notify methods, and the screen probably calls them anyway when it swaps in new results.

For the matching I use String.regionMatches with ignoreCase rather than lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then offsets found in the lowered copy would not line up with the original name. regionMatches compares in place on the original string, so span offsets are always valid indices into the name. After a hit the scan jumps past the matched text, so occurrences never overlap and the loop always ends. The keyword is trimmed first, because a query with a trailing space should still match a word inside a name. The span colour reuses 0xff5090D7, the blue already used for the tag strokes, so the highlight matches the row's existing accent.

Take the keyword "tech" and the name "Beldenex Technology". Today the name shows as plain text. With the new lines, characters 9 to 13, "Tech", become blue. With keyword "an" and name "Banana", spans cover positions 1–3 and 3–5. The final "a" is left alone because only one character remains after the second hit. A keyword longer than the name finds nothing and returns a SpannableString with no spans, which displays the same as the plain name.

Holder is a non-static inner class, so bindData can call the outer private helper directly. The change needs imports for SpannableString, Spanned, TextUtils and ForegroundColorSpan. A test should check that a null keyword returns the original string instance, that matching ignores case, that repeated and adjacent occurrences each get a span with the right bounds, and that a whitespace-only keyword leaves the name unstyled.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +40,40 @@
 public class SearchAdapter extends BaseRecyAdapter<SearchCompanyBean> {
 
 
+    private String keyword;
+
     public SearchAdapter(Context context, List<SearchCompanyBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the search text to highlight in company names. A null or blank keyword shows names
+     * unchanged. Rows already on screen pick it up on their next bind, so refresh them afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword in name.
+     */
+    private CharSequence highlight(String name) {
+        String key = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(key)) {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        int i = 0;
+        while (i <= name.length() - key.length()) {
+            if (name.regionMatches(true, i, key, 0, key.length())) {
+                span.setSpan(new ForegroundColorSpan(0xff5090D7), i, i + key.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += key.length();
+            } else {
+                i++;
+            }
+        }
+        return span;
     }
 
     @Override
@@ -79,7 +115,7 @@
         @Override
         public void bindData(int position, SearchCompanyBean data) {
 
-            tvCompanyName.setText(data.companyName);
+            tvCompanyName.setText(highlight(data.companyName));
 
             ImageManager.Load(data.logo,circleImageView, R.mipmap.headimg_default);
             tvPark.setText(data.regionParkName);
